The fortune center screen loads its data quietly, and any failure is simply dropped. One transient network hiccup while the screen opens leaves it empty or stale, with no further attempt and nothing telling the user. The quiet load should recover from short failures by itself. It should try again a few times, waiting a little longer before each try, and only give up after that. It should also stop trying once the screen has gone away. The Alipay auth request is started by the user and shows a loading view, so it should keep failing straight away as it does now.

Today getFortuneCenterInfo subscribes directly to mModel.getFortuneCenterInfo() with an Observer whose onError is empty. A failed request ends the stream there. No loading view is shown for this call and no error reaches the view, so nothing prompts the user to try again. The screen keeps whatever setData last received, which for a freshly opened screen is probably nothing at all. Swallowing errors without retrying turns every passing failure into a lasting blank screen.

The auth call behaves differently on purpose. getAlipayAuthInfo shows a trans loading view, hides it in both onNext and onError, and is triggered by the user. A silent retry there would keep the blocking loading view up for several extra seconds on a dead connection. The user can simply tap again. So I leave its behaviour alone and only sharpen its comment to say it is not retried, because the new retry on the quiet load would otherwise make the comparison in that comment misleading.

I add the retry to the quiet load in the presenter rather than in FortureCenterModel. The model's observable is probably also the place where threading is set up. Other callers may rely on its plain behaviour, and the policy of being quiet and persistent belongs to this particular presenter path. The subscription stays as it is, with the same Observer, the same addRx in onSubscribe and the same setData in onNext. Only a retryWhen operator is placed between the model call and subscribe. This assumes the model returns an io.reactivex Observable, which is very likely given that an Observer is passed to subscribe, but it still has to be checked against the model's signature.

The code itself suggests a simpler option, the plain retry(n) operator. It resubscribes immediately, though, so on a flaky or briefly absent connection it would burn all its attempts within milliseconds and then give up exactly as today. retryWhen lets each new attempt wait first. I use a linear back-off: the first retry waits FORTUNE_INFO_RETRY_DELAY_SECONDS, which is 2, and each later retry waits one more step, so 2, 4 and then 6 seconds. FORTUNE_INFO_MAX_RETRIES is 3. Both are private constants so they are easy to tune, and nothing outside the class depends on them.

The policy is built by a private helper, fortuneInfoRetryPolicy. It returns a new Function on every load. That Function carries its own attempts counter, so two loads never share a count and a later load starts fresh at zero. Inside it, the error stream is flatMapped. While attempts is below the limit and the view is still attached, the counter goes up and Observable.timer for the scaled delay is returned, and its emission makes retryWhen resubscribe. Otherwise the helper returns Observable.error with the original throwable, which ends the chain and reaches the existing empty onError. So the final outcome of a load that never succeeds is the same as today, only later.

The mView check inside the policy matters. If the screen is closed during a back-off wait, there is no point in firing another request when its result has nowhere to go. In that case the pending timer still fires and one more request is made, and the policy gives up at the next failure instead of scheduling another timer.

Independently of that, the Disposable handed to addRx covers the whole chain, including the retryWhen machinery and any pending timer. So if BasePresenter disposes its collected disposables on detach, which is probably what addRx is for, a pending retry is cancelled as well.

Threading needs a thought. Observable.timer runs on the computation scheduler, so the resubscription happens from a computation thread. If the model applies subscribeOn and observeOn(main thread) to its observable, which is likely since onNext touches the view directly today, then the resubscribed upstream still does its work on the io side and still delivers onNext on the main thread. I should confirm that the model really applies observeOn. If it does not, onNext would already be unsafe today and retrying would not change that.

One example with the present lines: the first request throws an IOException. onError runs and does nothing, so one request is made and setData is never called. With the new lines the same failure bumps attempts to 1 and waits 2 seconds. If the second request succeeds, onNext calls setData with the content, so two requests are made and the screen fills in.

A second example is a request that fails every time. Today it stops after one request. With the new lines it makes four requests at about 0, 2, 6 and 12 seconds. After the fourth failure attempts is already 3, the policy returns Observable.error, and the swallowed onError is reached as before.

Some limits remain. A response that arrives but carries a server-side failure probably still comes through onNext as a BaseResponse rather than as an error, so it is not retried. That is correct, because repeating a request the server rejected will not help. I keep the header comment and the onError comment accurate: the header now says the quiet load retries with a growing delay before ignoring the error, and the onError comment says only errors that survive the retries are swallowed. FortuneCenterActivity still builds the presenter with new FortuneCenterPresenter(this), and no public signature changes.

A test should pin down the retry schedule. It can replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed a model observable that fails a set number of times. It should then check that setData is reached after two failures once the clock advances by 6 seconds, and that it is never reached after four failures. It should also check that exactly four subscriptions happen in the all-failing case, that a null view when the first failure arrives stops any further subscription, and that getAlipayAuthInfo still hides the loading view after a single failed request without retrying.

@@ -1,6 +1,8 @@
 /*
  * Fetches the fortune center data and an auth info string through FortureCenterModel and passes
- * each to the view. getFortuneCenterInfo loads quietly, with no loading view, and ignores errors.
+ * each to the view. getFortuneCenterInfo loads quietly, with no loading view; a failed load is
+ * retried a few times with a growing delay while the view is attached, and only then is the error
+ * ignored.
  * getAlipayAuthInfo shows a blocking loading view, hides it on success or error, and hands the
  * returned string to the view. Both return without doing anything if the view or model is not
  * attached.
@@ -15,11 +17,21 @@
 import com.calridex.yigong.middleware.entity.BaseResponse;
 import com.calridex.yigong.middleware.entity.me.UserInfoResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class FortuneCenterPresenter extends BasePresenter<FortureCenterModel, FortuneCenterContract.View>
         implements FortuneCenterContract.Presenter {
+
+    /** How many times the quiet fortune center load is retried after a failure. */
+    private static final int FORTUNE_INFO_MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one step longer. */
+    private static final long FORTUNE_INFO_RETRY_DELAY_SECONDS = 2;
 
     public FortuneCenterPresenter(Context mContext) {
         super(mContext);
@@ -40,7 +52,11 @@
         }
         // The user info response type is reused for this data, and its content goes to the view as
         // received.
-        mModel.getFortuneCenterInfo().subscribe(new Observer<BaseResponse<UserInfoResponse>>() {
+        // Transient failures are retried with a growing delay, since this load shows no error and
+        // the user has no prompt to try again.
+        mModel.getFortuneCenterInfo()
+                .retryWhen(fortuneInfoRetryPolicy())
+                .subscribe(new Observer<BaseResponse<UserInfoResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -51,7 +67,8 @@
                 mView.setData(response.getContent());
             }
 
-            // Errors are swallowed, so the view keeps whatever it showed before.
+            // Errors that survive the retries are swallowed, so the view keeps whatever it showed
+            // before.
             @Override
             public void onError(Throwable e) {
 
@@ -75,7 +92,7 @@
         }
         mView.showTransLoadingView("获取中");
         // Unlike the quiet info load, this call blocks the screen with a loading view until a
-        // result or error arrives.
+        // result or error arrives, and it is not retried: the user starts it and can try again.
         mModel.getAlipayAuthInfo().subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,4 +119,28 @@
         });
 
     }
+
+    /**
+     * Builds the retry policy for one fortune center load: up to FORTUNE_INFO_MAX_RETRIES retries,
+     * waiting one more delay step before each, and giving up at once when the view is gone.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> fortuneInfoRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int attempts;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (mView == null || attempts >= FORTUNE_INFO_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts++;
+                        return Observable.timer(FORTUNE_INFO_RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
